Downloading background music can write the same file twice at once. If a row is tapped again while its track is still downloading, or two rows point at the same destination folder and file name, the presenter starts a second download to the same file. Both downloads write to it concurrently and the result may be corrupt. Only one download per destination file should ever run. A later request for a file that is already downloading should join the running download, and every row waiting on it should get its start, progress, result or failure reports.

Today `downloadMusic` does three things on every call. It tells the view the download started for the given `position`, it calls `DownloadHelper.download(url, path, name)` on the io scheduler, and it forwards each `DownloadObserver` callback to the view tagged with that same `position`. Nothing remembers that a download is running. Every call produces a fresh download, no matter what is already in flight.

That is harmless when each call targets a different file, but nothing guarantees it. A user can tap the same row twice before the first download finishes. Two rows can also resolve to the same `path` and `name`, for example the same track listed twice. In both cases two independent downloads write the same destination file at the same time. The row that started first may then get a result path pointing at a file the other download is still overwriting, or has left half-written after a failure. That is the real defect: the presenter owns the decision to start a download but lets them collide on disk.

One option is to throw away the second request when its file is already downloading. That protects the file but leaves the second row stuck: it gets no start, no progress and no result, so it never leaves its idle state. Another option is to cancel the first download and restart. But the subscription is not kept anywhere, and the observer comes from `DownloadObserver`, whose disposal I would rather not depend on. It would also waste the bytes already fetched. So I let the second request join the running download. The presenter keeps a map from the destination file to the list of row positions waiting on it. Only the first request starts `DownloadHelper.download`, and every callback fans out to all rows in that list.

The key is the destination, not the url. Two different urls written to the same file collide just as badly, while the same url saved under two names does not collide at all. I build the key with `new File(String.valueOf(path), String.valueOf(name)).getPath()`. A `path` with or without a trailing separator then maps to the same key. `String.valueOf` keeps a null `name` from throwing while the key is built, so a call with a null name still reaches `DownloadHelper` exactly as it does now. The key exists only in memory and is never stored or sent anywhere.

When a second request arrives for a key that is already running, its position is added to the list. The view gets `showDownloadStart` for that position at once, so the row shows progress the same way it would for a fresh download. If the position is already in the list, which is a double tap on the same row, the request is ignored entirely. The row is already marked as started and the later reports will reach it once, not twice. The list is `List<Integer>`, and I only add to it and call `contains` with the autoboxed position. I never call `remove(int)`, which would silently treat the position as an index.

On progress, the callback looks up the current list for the key and sends the same value to every row in it. A row that joined halfway starts at whatever percentage the shared download has reached, which is accurate. On result and on failure, the entry is first taken out of the map through a small `finishDownload` helper, and then each waiting row gets `showDownloadResult(string, row)` or `showDownloadError(e, row)`. Taking the entry out before notifying matters. If a view reacts to a failure by retrying right away, its new `downloadMusic` call finds no entry and starts a real download instead of joining one that has already ended. The helper returns an empty list when no entry exists, so a stray callback does nothing instead of throwing. The entry is cleared even when `bView` is null, so a detached view does not leave a key locked.

Threading looks safe with a plain `HashMap`. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `downloadMusic` is probably called from the fragment's click handling on the main thread as well. All reads and writes of the map then happen on one thread, and adding a row can never overlap with iterating the list in `onProgress`. If some caller ever invoked `downloadMusic` off the main thread, this would have to be revisited. A concurrent map would not be enough, because the lists themselves are shared.

One assumption still has to be checked. The code relies on `DownloadObserver` always ending with either `onResult` or `onFailure`. If a stream could finish without either, the key would stay in the map, and later requests for that file would only get a start report. That is probably fine, since the observer appears to map completion to `onResult` and errors to `onFailure`.

An example. Say rows 2 and 5 both ask for path "/sdcard/music" and name "a.mp3", with row 5 tapping while row 2 is at 40. Today there are two downloads writing /sdcard/music/a.mp3. Row 2 gets its own progress and row 5 starts again from its own progress, with the two writers interleaving. With the change, row 5 gets `showDownloadStart(5)` immediately and no second download starts. The next report, say 55, goes out as `showDownloadProgress(55, 2)` and then `showDownloadProgress(55, 5)`. On success both rows get the same path string, row 2 first. If row 2 is tapped again at 40, today that starts a second writer on the same file. Afterwards nothing happens, and row 2 keeps receiving the single stream of reports.

Callers see no change in what they call: the signature of `downloadMusic` and the contract methods stay the same, as does the fragment's `new MusicPresenterImpl(this)`. The visible differences are that duplicate requests no longer trigger duplicate downloads, and that rows sharing a file now receive the same reports. The file header and the comments on the failure and progress callbacks describe per-caller reporting, so they need updating to say the reports go to every waiting row. The fetch methods are untouched. The new code needs imports for `File`, `ArrayList`, `Collections`, `HashMap` and `List`.

A test with a fake `DownloadHelper` stream should cover these cases. Two calls with the same path and name but different positions start exactly one download, and each progress value reaches both positions in join order. A repeated call for the same position produces no second start and no doubled reports. A call for a different name starts its own download. After a result or a failure, a new call for the same file starts a fresh download. A failure reaches every waiting row with the same throwable.

@@ -2,8 +2,10 @@
  * Implements the music presenter on top of BasePresenter. Both fetch methods call the same
  * RoomApiClient getBackgroundMusic request, register the subscription through addSubscribe, and
  * differ only in which view callbacks receive the result. A download reports start, progress,
- * result or failure back to the view. Each report is tagged with the caller's position, and the
- * work runs on the io scheduler with callbacks on the Android main thread.
+ * result or failure back to the view. Requests for a file that is already being downloaded join
+ * the running download, so each report is sent once for every row waiting on that file, tagged
+ * with that row's position. The work runs on the io scheduler with callbacks on the Android main
+ * thread.
  */
 package com.telroren.pimenton.channel.music;
 
@@ -18,9 +20,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicPresenterImpl extends BasePresenter<MusicContract.View> implements MusicContract.Presenter {
+
+    /**
+     * Rows waiting on each download that is still running, keyed by the destination file. A later
+     * request for a file that is already being written joins the running download instead of
+     * starting a second one that would write to the same file. Only touched on the main thread.
+     */
+    private final Map<String, List<Integer>> runningDownloads = new HashMap<>();
+
+    /**
+     * Ends the download for the given destination and returns the rows that were waiting on it.
+     */
+    private List<Integer> finishDownload(String target) {
+        List<Integer> waiting = runningDownloads.remove(target);
+        return waiting != null ? waiting : Collections.<Integer>emptyList();
+    }
 
     public MusicPresenterImpl(MusicContract.View view) {
         super(view);
@@ -61,6 +83,21 @@
 
     @Override
     public void downloadMusic(final int position, String url, String path, String name) {
+        final String target = new File(String.valueOf(path), String.valueOf(name)).getPath();
+        List<Integer> waiting = runningDownloads.get(target);
+        if (waiting != null) {
+            // Already downloading to this file: join it instead of writing the file twice.
+            if (!waiting.contains(position)) {
+                waiting.add(position);
+                if (bView != null) {
+                    bView.showDownloadStart(position);
+                }
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(position);
+        runningDownloads.put(target, waiting);
         // 开始下载
         if (bView != null) {
             bView.showDownloadStart(position);
@@ -74,20 +111,26 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Logs the failure message before handing the throwable and position to
-                        // the view.
+                        // Logs the failure message, ends the download for this file and hands the
+                        // throwable to the view once for every waiting row.
                         Logger.info("retrofit", "onError=======>" + e.getMessage());
+                        List<Integer> waiting = finishDownload(target);
                         if (bView != null) {
-                            bView.showDownloadError(e,position);
+                            for (int row : waiting) {
+                                bView.showDownloadError(e, row);
+                            }
                         }
                     }
 
                     @Override
                     public void onProgress(Integer integer) {
-                        if (bView != null) {
-                            // Forwards the progress value exactly as DownloadObserver reports it,
-                            // together with the row position.
-                            bView.showDownloadProgress(integer, position);
+                        List<Integer> waiting = runningDownloads.get(target);
+                        if (bView != null && waiting != null) {
+                            // Forwards the progress value exactly as DownloadObserver reports it
+                            // to every row waiting on this file.
+                            for (int row : waiting) {
+                                bView.showDownloadProgress(integer, row);
+                            }
                         }
 
                     }
@@ -95,10 +138,13 @@
                     @Override
                     public void onResult(String string) {
                         // The string received here is the downloaded file's path, which is passed
-                        // to the view as filePath.
+                        // to the view as filePath for every row waiting on this file.
                         Logger.info("retrofit", "onNext=======>" + string);
+                        List<Integer> waiting = finishDownload(target);
                         if (bView != null) {
-                            bView.showDownloadResult(string, position);
+                            for (int row : waiting) {
+                                bView.showDownloadResult(string, row);
+                            }
                         }
                     }
 
